On the bill screen, the coupon list and the WeChat payment request show no loading dialog, while the two bill-list requests do. After tapping pay or opening coupon selection, the user sees nothing until the server answers. On a slow network the pay button looks dead and invites a second tap for the same order. Both requests should show the same loading feedback as the bill lists, and it should close on success, on a server refusal and on a network failure. The feedback should use the tag each request already reports its result under, so the screen can tell the dialogs apart.

Today the presenter sends four kinds of request. Only the two getBillInfo overloads call startLoading("update") before posting and stopLoading("update") on every way out. getCouponListNoPage and getWeiXinPayInfo post straight away. They only touch the view in their callbacks, through updateView with "select_coupon" or "wei_xin_pay", or through onError. The class header states this openly: only the two bill-list calls are wrapped in loading. The method comments repeat it, with "No loading dialog is shown" and "no loading dialog is used".

This matters most for payment. Take a user who picks a coupon and taps pay. getWeiXinPayInfo posts orderId, ip, userId, feeType and couponUserId, and the screen gets no signal at all until the StringCallback fires. If the user taps again in the meantime, a second WEI_XIN_PAY request goes out for the same orderId. The screen probably then acts on two WXPayResultBean answers. The coupon list is milder, but the gap has the same cause: an empty wait with no feedback. Both activities that use this presenter implement the view, so they probably already turn startLoading into a visible dialog for the bill lists. This needs checking, but if so, the new calls need nothing more from them.

The fix is to give both requests the shape the bill-list calls already use. Before posting, the presenter calls startLoading with the request's own tag if a view is attached. In onSuccess it calls stopLoading with that tag ahead of updateView when initContent accepts the body, and ahead of onError when it rejects it. In the failure callback it calls stopLoading after super.onError and before passing on getErrorMessage(response.body()). This puts the dialog in place before the request leaves, and every path that reaches the view closes it once.

I use "select_coupon" and "wei_xin_pay" rather than "update". The view probably keys behaviour on "update" for the bill list, for example refreshing or resetting list state when that loading stops. Reusing "update" for a coupon or payment call could trigger that wrongly. The tags that already name these results in updateView are the natural ones, and they let the view tell the dialogs apart if it wants to.

One alternative is a shared StringCallback subclass or a private helper that wraps any request in loading. All four methods repeat the same success and error skeleton, so this is tempting. But it rewrites the two bill-list methods as well, and it is a refactor, not the feature. Another option is to wrap only the payment call. The coupon request has the same silent wait, though, and treating the two unwrapped requests the same keeps the presenter consistent with its own header. I keep the change to the two methods and their comments.

Ordering matters in the success path. stopLoading comes before updateView, as in getBillInfo. When the "wei_xin_pay" result arrives, the view probably starts the WeChat payment flow. Closing the dialog first means it is not still showing over the next screen. In the failure path the order stays super.onError, then stopLoading, then onError. That matches the bill list and keeps the existing error text unchanged.

Edge cases follow from the null checks. If no view is attached when the call starts, startLoading is skipped. If a view is attached by the time the answer arrives, stopLoading is then called for a dialog that was never opened. The bill-list methods accept this same situation already, and a sensible view treats it as a no-op. If the view is gone when the answer arrives, nothing is called at all, exactly as today. Nothing about the request changes: the parameters, the Authorization header, the endpoint and the parsed bean types stay as they are. Only the view's loading callbacks are new.

Two examples make this concrete. Say getWeiXinPayInfo runs with a view attached and the server returns a body that initContent accepts. Today the view sees exactly one call: updateView(WXPayResultBean, "wei_xin_pay"). With the change, it sees startLoading("wei_xin_pay") at the call, then stopLoading("wei_xin_pay"), then the same updateView. Now say getCouponListNoPage fails with no network, so response.body() is null. Today the view receives only onError with the text getErrorMessage builds from null, probably the network-error message. Afterwards it receives startLoading("select_coupon"), then stopLoading("select_coupon"), then that same onError text.

The comments have to follow the code. I reword the class header to say every request is wrapped and to list which tag each one uses. I rewrite the two method comments that currently promise no dialog, and I add a short note at each new startLoading saying that every path closes it with the same tag.

A test should attach a mock view and drive each callback of both methods. It should check the order startLoading, stopLoading, then updateView or onError, all with the matching tag. It should check that stopLoading is called exactly once per answer on the accepted, rejected and failed paths. With no view attached, it should check that the view gets no calls at all. The existing getBillInfo expectations with "update" should stay as they are.

@@ -4,8 +4,9 @@
  * carries an Authorization header of "bearer " followed by the stored user token, and the body
  * comes back as a string through a StringCallback. On success, PubUtil.initContent checks the
  * trimmed body. If it passes, Gson parses it into a bean that goes to updateView with a tag naming
- * the request; if not, the server message goes to onError. Only the two bill-list calls wrap the
- * request in startLoading and stopLoading, both with the tag "update".
+ * the request; if not, the server message goes to onError. Every request is wrapped in startLoading
+ * and stopLoading with the same tag it reports its result under: "update" for the two bill-list
+ * calls, "select_coupon" for the coupon list and "wei_xin_pay" for the WeChat payment request.
  */
 package com.evrifen.ghshome.models.home.lifBill.bill_history.bill_info;
 
@@ -136,11 +137,17 @@
     }
 
     /**
-     * Coupon list for a payment amount, without paging. No loading dialog is shown, and a parsed
-     * CouponsBean reaches the view under the tag "select_coupon".
+     * Coupon list for a payment amount, without paging. A loading dialog tagged "select_coupon"
+     * is shown while the request runs, and a parsed CouponsBean reaches the view under the same
+     * tag.
      */
     @Override
     public void getCouponListNoPage(int userId, double payMoney, int couponType, int state) {
+        // Every path below closes the dialog again with the same tag, so it never stays open once
+        // an answer or a failure has come in.
+        if (getView() != null) {
+            getView().startLoading("select_coupon");
+        }
         OkGo.<String>post(Contract.BASE_URL + Contract.MINE_COUPONS_NO_PAGE)
                 .params("userId",userId)
                 .params("payMoney",payMoney)
@@ -153,19 +160,22 @@
                         String content = response.body().toString().trim();
                         if (PubUtil.initContent(content)) {
                             if (getView() != null) {
+                                getView().stopLoading("select_coupon");
                                 getView().updateView(GsonManager.getInstance().parseJsonToBean(content, CouponsBean.class),"select_coupon");
                             }
                         } else {
                             if (getView() != null) {
-                                getView().onError(PubUtil.getServerMessage(content));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (getView() != null) {
+                                getView().stopLoading("select_coupon");
+                                getView().onError(PubUtil.getServerMessage(content));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (getView() != null) {
+                            getView().stopLoading("select_coupon");
                             getView().onError(PubUtil.getErrorMessage(response.body()));
                         }
                     }
@@ -174,11 +184,16 @@
 
     /**
      * Requests WeChat payment data for an order with the client ip, user, fee type and the chosen
-     * couponUserId. As with coupons, no loading dialog is used, and a parsed WXPayResultBean
-     * reaches the view under the tag "wei_xin_pay".
+     * couponUserId. As with coupons, a loading dialog is shown while the request runs, here tagged
+     * "wei_xin_pay", and a parsed WXPayResultBean reaches the view under that tag.
      */
     @Override
     public void getWeiXinPayInfo(int orderId,String ip,int userId,String feeType,int couponUserId) {
+        // The dialog gives feedback while the payment data is fetched and is closed on every path
+        // below before the result or the error reaches the view.
+        if (getView() != null) {
+            getView().startLoading("wei_xin_pay");
+        }
         OkGo.<String>post(Contract.BASE_URL + Contract.WEI_XIN_PAY)
                 .params("orderId",orderId)
                 .params("ip",ip)
@@ -192,19 +207,22 @@
                         String content = response.body().toString().trim();
                         if (PubUtil.initContent(content)) {
                             if (getView() != null) {
+                                getView().stopLoading("wei_xin_pay");
                                 getView().updateView(GsonManager.getInstance().parseJsonToBean(content, WXPayResultBean.class),"wei_xin_pay");
                             }
                         } else {
                             if (getView() != null) {
-                                getView().onError(PubUtil.getServerMessage(content));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (getView() != null) {
+                                getView().stopLoading("wei_xin_pay");
+                                getView().onError(PubUtil.getServerMessage(content));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (getView() != null) {
+                            getView().stopLoading("wei_xin_pay");
                             getView().onError(PubUtil.getErrorMessage(response.body()));
                         }
                     }
